Pulling to refresh and scrolling for more records each carry their own full copy of the logic that turns the two chosen filters into a request. If a filter rule changes in one and not the other, later pages will stop matching the first. Keep that translation in one place, with both actions sending exactly the requests they send today.

onRefresh and loadMore do the same job with a different page number. Each reads the two popup selections, looks up their texts in leaveList and businList, gets code from setLeaveContent and typeCode from setBussionContent, and then switches on code to decide which argument of getData carries the sub-filter. What really separates them is small: onRefresh shows the spinner and puts currPage back to PAGE_START, while loadMore increments currPage. Everything else is repeated, so a new category or a changed rule has to be written twice. Missing one copy would append rows chosen by a different filter from the ones already in the list.

I want each action to own only its page step and then hand over to one private method, requestCurrentPage, that turns the current selections into a request. The body already in onRefresh is the better one to keep, because it holds the explanatory comments, including the worked example. A single method with a boolean for refresh or load-more would also remove the copy, but it would mix paging with filtering again. Passing the page as a parameter gains little, since currPage is the shared field both actions already update and getData is already given its value.

Take "休假" with "年假", which the existing comment maps to code "2" and typeCode "12". With currPage at 1, loadMore today raises it to 2 and calls getData(2, "2", "", "12"). Under the new arrangement it raises currPage to 2 first, and the shared method computes the same codes and makes the same call. With "全部" as the category, code is an empty string, so loading more from page 1 takes the default branch and calls getData(2, "", "", "") both before and after. A refresh from page 3 still sets currPage to 1 before anything is requested.

The one shift in order is that currPage now changes before the selections are read instead of after. Neither lookup nor either code conversion takes currPage as input, and getData is still called last, so the request comes out the same. typeCode also no longer starts as an empty string that is overwritten a few lines later; it is declared with its real value. The comment in setLeaveContent says the switch on its result lives in onRefresh and loadMore, which stops being true, so it has to name the shared method instead.

Before dropping the copy in loadMore I should compare its branches with those of the switch that stays, since the whole change rests on them agreeing. A test should pin the arguments reaching getData for a business-trip choice, a vacation choice and "全部", each through a refresh and through a load-more. It should also check that two load-mores after a refresh ask for pages 2 and 3, and that another refresh returns to page 1. The screen is opened with startActivity and a bundle, and that entry is untouched.

@@ -551,18 +551,25 @@
         // page 1 loads.
         swipeRefresh.setRefreshing(true);
 
+        // Resetting to page 1 makes the response replace the list rather than append to it.
+        currPage = PAGE_START;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests currPage with the filters currently selected in the two popups; callers set
+     * currPage first.
+     */
+    private void requestCurrentPage() {
         int selectLeaveType = popLeaveAdapter.getSelect();
         int selectBus = popBusinessAdapter.getSelect();
         String leaveContent = leaveList.get(selectLeaveType);
         String bussType = businList.get(selectBus);
-        String typeCode = "";
         String code = setLeaveContent(leaveContent);
         // Example: first level "休假" and second level "年假" give code "2" and typeCode "12", so the
         // case TYPE_TUNE_OFF sends type=2 and rest_type=12 with no work_type.
-        typeCode = setBussionContent(code, bussType);
-
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        currPage = PAGE_START;
+        String typeCode = setBussionContent(code, bussType);
+
         switch (code) {
             case TYPE_BUSINESS_TRIP://1 出差 传work_type
                 getData(currPage, code, typeCode, "");
@@ -579,34 +586,16 @@
     }
 
     private void loadMore() {
-        int selectLeaveType = popLeaveAdapter.getSelect();
-        int selectBus = popBusinessAdapter.getSelect();
-        String leaveContent = leaveList.get(selectLeaveType);
-        String bussType = businList.get(selectBus);
-        String typeCode = "";
-        String code = setLeaveContent(leaveContent);
-        typeCode = setBussionContent(code, bussType);
-
         // Advanced before the request, so the first load-more after a refresh asks for page 2, and
         // because currPage is not 1 the response is appended.
         currPage++;
-        switch (code) {
-            case TYPE_BUSINESS_TRIP: //1 出差 传work_type
-                getData(currPage, code, typeCode, "");
-                break;
-            case TYPE_TUNE_OFF: //2 休假 传rest_type
-                getData(currPage, code, "", typeCode);
-                break;
-            default:
-                getData(currPage, "", "", "");
-                break;
-        }
+        requestCurrentPage();
     }
 
     //设置类型，第一级列表 leavecontent   1出差，2休假
     private String setLeaveContent(String leavecontent) {
         // Returns "" rather than null for "全部" or any unmatched text, so the switch on the result
-        // in onRefresh and loadMore never gets null.
+        // in requestCurrentPage never gets null.
         String typeCode = null;
         switch (leavecontent) {
             case "出差":
